The chat tests only cover the happy paths: a typed message is sent, a refused one fails, a photo is sent, and a confirmed end closes the consult. Nothing checks what must not happen. An empty input must not reach the server. A cancelled camera must not upload anything. Backing out of the end dialog must not close the consult. A consult already closed on the server must open ended, and a sent message must still be there when the chat is opened again. These cases guard against data reaching the server by accident.

Today every chat test follows one pattern. It opens the chat through openChat, acts through the chat's views, and reads the outcome back from the "aceasemob" table and from the ORDER rows of "aceasemob/chats" and "consultation". Each of those actions is only checked for the outcome it is meant to have. typedTextIsSentAndShown checks that the text lands in lastSent and that the subtitle goes from left(chat, 20) to left(chat, 19). cameraPhotoIsSentAsImage checks that an "img" row appears. endingTheConsultClosesIt checks that both records get timeunit "expired" after the positive button. None of the tests covers the path where the user does not go through with it, and in a consultation that counts off messages, those paths matter as much.

The first gap is the empty send. The input bar has a send button, and nothing shows what happens when it is tapped with nothing typed. If such a tap reached aceasemob/send_msgbynetease, it would append an empty row and cost the patient one of the 20 messages. I want a test that proves it does not.

Testing that nothing happens is awkward here, because everything goes through waitFor on asynchronous answers. An empty send that is wrongly handed to the server would arrive some time later, so an immediate check of the table size proves little. I avoid that by sending a real message right after the empty one and waiting for its answer, the subtitle reaching left(chat, 19). The checks then cover the server and the list. The "aceasemob" table must be exactly one row longer than before (rows + 1). The list must reach exactly shown + 1 items. The row at index shown must carry the real text. Take a history of five rows and a table of N rows. Under correct behaviour the table ends at N + 1 and the list at 6. If the empty tap were sent, the table would end at N + 2, which fails the size check, and the list would move past 6, which shownMessages' exact-count wait would not accept.

Both the new test and the existing ones type into editTextMessage and then tap buttonSendMessage, and that pair appears three times already. I am adding a small static helper, send(chat, text), and using it in typedTextIsSentAndShown and in both sends of refusedMessageFailsAndLastOneEndsTheChat. Those tests keep every check they have; only the two-line sequence is folded. The class comment says tests act through the chat's views, and I extend it to mention that messages are typed with send. The helper stays package-visible and static like openChat. Other tests reuse openChat as a static entry point and may use send as well. openChat itself is unchanged.

The second gap is persistence. The subtitle going to 19 shows that the send answer arrived, but not that the server's history now includes the message, or that a fresh screen reads the lower count. I am adding a test that sends one message and waits for the answer. It then builds a second P2PMessageActivity from chat.getIntent(), the same intent openChat built the first one from. It waits for that screen's tvSubTitle to read left(again, 19) and checks that the history holds the sent text, with shown + 1 items. Building from the existing intent avoids a second call to login. That call would run the login screen again, and it is unclear whether a second login in the same test behaves the same.

The third gap is the cancelled camera. cameraPhotoIsSentAsImage registers a fake camera with a ResolveInfo block, taps the second action and feeds back RESULT_OK with a bitmap. A cancelled capture is the common real case, and Android delivers it as RESULT_CANCELED with no data. I pass null as the data on purpose. A handler that reads the "data" extra without first checking the result code would then fail loudly. The fake-camera setup is needed twice, so it moves into an addCamera helper, and the existing test calls it with its own steps and checks left in place. Here, unlike the empty send, no network step is expected at all. So the test checks right away that the table still has the same number of rows and that messageListView's adapter still holds shown items. I read the adapter directly instead of going through shownMessages, whose exact-count wait would make that second check say nothing.

The fourth gap is the end dialog. endingTheConsultClosesIt taps positiveButton. I am adding the opposite case: the user opens the same tv_menu dialog and backs out of it. I cancel the dialog through Dialog.cancel(), as the back key would, rather than by tapping a negative button whose id I would only be guessing. Then I wait for the dialog helper to return null, which happens once the MessageDialogFragment is gone or its dialog no longer exists. After that the input bar must still be VISIBLE and endMessage must not be VISIBLE.

For the timeunit fields I compare against the snapshots keepChat took, chatBefore.get("timeunit") and consultBefore.get("timeunit"), instead of a literal. That way the test does not depend on which value the seed holds. assertEquals also treats a missing field on both sides as equal, since both calls then return null. The message table must not have grown either, because the end message with endType "100" is only posted after a confirmed close.

The fifth case is a consult that is already over when the chat opens. endingTheConsultClosesIt shows that ending sets timeunit to "expired", and the refused test shows the buy-again panel, endMessage, when the last message is used. Nothing shows that a chat opened in the expired state starts with that panel and no input bar. I set timeunit to "expired" only on the "aceasemob/chats" record. The "consultation" record feeds the consultation tab, and openChat needs that list to still have a second row to tap. If the tab filtered or reshaped expired consults, changing that record could break the way into the chat instead of testing the chat. The test waits for endMessage to become VISIBLE and checks that messageActivityBottomLayout is GONE. It also checks that the history is still loaded, since an ended consult should still let the patient read what was said.

I do not think the chat screen takes its state only from the "consultation" record, because ending writes both records. It still has to be checked which one the screen reads on start. If it turns out to be the consultation record alone, the panel wait will time out, and the test should then set that record instead and reach the chat another way.

None of these cases needs extra cleanup. keepChat takes a deep copy of both ORDER rows after the reset, and restoreChat writes every saved field back. So the timeunit and msg_quantity edits made here are undone like those in the existing tests. Rows added to "aceasemob" by the new sends are handled by the base class reset, as they already are for typedTextIsSentAndShown. The tests that count rows take their baseline after openChat, so the seeded history size does not matter to them.

No new imports are needed. ResolveInfo, ActivityInfo, ApplicationInfo, MediaStore, Activity, ShadowActivity, ViewGroup and RecyclerView are all imported already, and the helpers only use calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Drives the doctor-patient chat screens under Robolectric and checks both what the views show and
  * what the stub server's tables hold. Most tests call openChat, which logs in, opens the main
  * screen, switches to the consultation tab and taps its second row, then act through the chat's
- * views. Results are read back from the "aceasemob" message table and from the ORDER rows of
+ * views, typing messages with send. Results are read back from the "aceasemob" message table and
+ * from the ORDER rows of
  * "aceasemob/chats" and "consultation". keepChat and restoreChat snapshot and write back those two
  * ORDER rows around each test, so edits to fields such as msg_quantity or timeunit do not carry
  * into the next test.
@@ -218,8 +219,7 @@
         waitFor("the messages left", () -> left(chat, 20).equals(left.getText().toString()));
         // The count before sending; the sent message must add exactly one item.
         int shown = shownMessages(chat, -1).getAdapter().getItemCount();
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("晚上两点才能睡着");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
+        send(chat, "晚上两点才能睡着");
         waitFor("the send answer", () -> left(chat, 19).equals(left.getText().toString()));
         assertEquals("晚上两点才能睡着", lastSent().get("msg").getAsString());
         assertEquals(ORDER, lastSent().get("orderid").getAsString());
@@ -234,8 +234,7 @@
         // With msg_quantity set to "0" on the server's record before sending, the server is
         // expected to refuse this message.
         record("aceasemob/chats").addProperty("msg_quantity", "0");
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("还在吗？");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
+        send(chat, "还在吗？");
         // The new row sits at position shown (with five rows shown it is index 5), and the failed
         // mark shows as a "!" text inside it.
         waitFor("the failed mark", () -> texts(shownMessages(chat, shown + 1).getChildAt(shown)).contains("!"));
@@ -244,8 +243,7 @@
 
         // Setting one message left makes this send the last allowed one.
         record("aceasemob/chats").addProperty("msg_quantity", "1");
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("谢谢医生");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
+        send(chat, "谢谢医生");
         waitFor("the buy-again panel", () -> chat.findViewById(R.id.endMessage).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, chat.findViewById(R.id.messageActivityBottomLayout).getVisibility());
         assertEquals("谢谢医生", lastSent().get("msg").getAsString());
@@ -258,20 +256,53 @@
         return chat.getString(R.string.chat_msg_quantity_left, count);
     }
 
+    /** Types text into the input bar and taps send, as a user does. */
+    static void send(P2PMessageActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+    }
+
+    /** An empty input is not sent: nothing reaches the server and no message is counted off. */
+    @Test
+    public void emptyTextIsNotSent() {
+        P2PMessageActivity chat = openChat();
+        TextView left = chat.findViewById(R.id.tvSubTitle);
+        waitFor("the messages left", () -> left(chat, 20).equals(left.getText().toString()));
+        int shown = shownMessages(chat, -1).getAdapter().getItemCount();
+        int rows = server.table("aceasemob").size();
+        send(chat, "");
+        // An empty send should make no request, so there is nothing to wait for; a real message
+        // sent after it shows that only that one reached the server and the list.
+        send(chat, "还有一个问题");
+        waitFor("the send answer", () -> left(chat, 19).equals(left.getText().toString()));
+        assertEquals(rows + 1, server.table("aceasemob").size());
+        assertEquals("还有一个问题", lastSent().get("msg").getAsString());
+        assertTrue(texts(shownMessages(chat, shown + 1).getChildAt(shown)).contains("还有一个问题"));
+    }
+
+    /** A sent message stays: opening the chat again shows it in the history and the lower count. */
+    @Test
+    public void sentMessageStaysAfterReopening() {
+        P2PMessageActivity chat = openChat();
+        TextView left = chat.findViewById(R.id.tvSubTitle);
+        waitFor("the messages left", () -> left(chat, 20).equals(left.getText().toString()));
+        int shown = shownMessages(chat, -1).getAdapter().getItemCount();
+        send(chat, "最近还有点头痛");
+        waitFor("the send answer", () -> left(chat, 19).equals(left.getText().toString()));
+        // Built from the same intent, the new screen loads the history and count from the server
+        // again without a second login.
+        P2PMessageActivity again = Robolectric.buildActivity(P2PMessageActivity.class, chat.getIntent()).setup().get();
+        TextView leftAgain = again.findViewById(R.id.tvSubTitle);
+        waitFor("the messages left after reopening", () -> left(again, 19).equals(leftAgain.getText().toString()));
+        assertTrue(texts(shownMessages(again, shown + 1)).contains("最近还有点头痛"));
+    }
+
     /** A photo from the camera action is sent as the multipart file part and shown in the list. */
     @Test
     public void cameraPhotoIsSentAsImage() {
         P2PMessageActivity chat = openChat();
         int shown = shownMessages(chat, -1).getAdapter().getItemCount();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        camera.activityInfo.applicationInfo = new ApplicationInfo();
-        camera.activityInfo.applicationInfo.packageName = "com.example.camera";
-        // Registers a camera activity so the package manager resolves ACTION_IMAGE_CAPTURE when
-        // the action is tapped.
-        shadowOf(chat.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        addCamera(chat);
         ViewGroup actions = chat.findViewById(R.id.actionsLayout);
         // The second action must be the camera one; the assertion on the captured intent's action
         // checks this.
@@ -290,6 +321,38 @@
         assertTrue(find(messages.getChildAt(shown), ImageView.class) != null);
     }
 
+    /**
+     * Registers a camera activity so the package manager resolves ACTION_IMAGE_CAPTURE when the
+     * camera action is tapped.
+     */
+    static void addCamera(P2PMessageActivity chat) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        camera.activityInfo.applicationInfo = new ApplicationInfo();
+        camera.activityInfo.applicationInfo.packageName = "com.example.camera";
+        shadowOf(chat.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** A cancelled camera sends nothing and adds nothing to the list. */
+    @Test
+    public void cancelledCameraSendsNothing() {
+        P2PMessageActivity chat = openChat();
+        RecyclerView messages = shownMessages(chat, -1);
+        int shown = messages.getAdapter().getItemCount();
+        int rows = server.table("aceasemob").size();
+        addCamera(chat);
+        ((ViewGroup) chat.findViewById(R.id.actionsLayout)).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // A camera that is backed out of returns RESULT_CANCELED with no data at all.
+        shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled capture starts no upload, so the table and the list are checked right away.
+        assertEquals(rows, server.table("aceasemob").size());
+        assertEquals(shown, messages.getAdapter().getItemCount());
+    }
+
     /** The consult-content card of the history opens that screen for the chat's order (ChatEvent 9). */
     @Test
     public void historyCardOpensItsScreen() {
@@ -346,6 +409,38 @@
         assertEquals("100", JsonParser.parseString(lastSent().get("ext").getAsString()).getAsJsonObject().get("endType").getAsString());
     }
 
+    /** Backing out of the confirm dialog leaves the consult open, on the server and on the screen. */
+    @Test
+    public void cancelledEndKeepsTheConsultOpen() {
+        P2PMessageActivity chat = openChat();
+        shownMessages(chat, -1);
+        int rows = server.table("aceasemob").size();
+        chat.getWindow().getDecorView().findViewWithTag("tv_menu").performClick();
+        waitFor("the confirm dialog", () -> dialog(chat) != null);
+        // Cancelling is what the back key does to the dialog.
+        dialog(chat).getDialog().cancel();
+        waitFor("the dialog to close", () -> dialog(chat) == null);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.messageActivityBottomLayout).getVisibility());
+        assertTrue(chat.findViewById(R.id.endMessage).getVisibility() != View.VISIBLE);
+        // Both records keep the timeunit keepChat saw, and no end message is posted.
+        assertEquals(chatBefore.get("timeunit"), record("aceasemob/chats").get("timeunit"));
+        assertEquals(consultBefore.get("timeunit"), record("consultation").get("timeunit"));
+        assertEquals(rows, server.table("aceasemob").size());
+    }
+
+    /** A consult already closed on the server opens ended: history, the buy-again panel, no input bar. */
+    @Test
+    public void expiredConsultOpensEnded() {
+        // Only the chat record is closed; the consultation record feeds the tab openChat taps
+        // through, and its row must stay there. restoreChat sets the field back.
+        record("aceasemob/chats").addProperty("timeunit", "expired");
+        P2PMessageActivity chat = openChat();
+        List<String> shown = texts(shownMessages(chat, -1));
+        assertEquals("您好，我是李医生。请先说说您的情况。", shown.get(0));
+        waitFor("the buy-again panel", () -> chat.findViewById(R.id.endMessage).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, chat.findViewById(R.id.messageActivityBottomLayout).getVisibility());
+    }
+
     /**
      * Looks one level down, in each fragment's child manager, and returns the first
      * MessageDialogFragment whose dialog already exists, or null.
